The e-book pay test checks less than its header says. It builds EBookPayActivity by class from whatever intent the router starts, so a route to some other declared activity would still pass. Its recorded requests also keep only the path and body, so nothing shows that the order and pay-info calls are posts. The test should pin down both the routing target and the request method.

Today the test opens "/member/ebook/pay" through the router and takes the next started intent from the launching activity. It then passes that intent to Robolectric.buildActivity(EBookPayActivity.class, intent). That call names the class itself, so the intent's own component is never looked at. checkActivities(true) only makes sure the routed target is declared in the manifest. It does not make sure that target is EBookPayActivity. If the route were mapped to a different declared activity, the intent would still carry the product extra. EBookPayActivity would be built from it anyway, show "电子书《申论范文》", and the test would pass. The header's claim that the param "opens EBookPayActivity" is never actually checked.

The second gap is in the server handler. Each entry is stored as path plus a space plus body, for example "/android/gwy/v3/orders/uni {...}" and "/android/gwy/v3/pay/weixin order_id=9002". The header says the activity "posts the book's order". But a PUT, or any other method that carries a body, gives the same entries. So the method is part of the contract the assertions never see.

I fix the routing gap where the intent is read. First I assert that an intent was started at all, using assertTrue with a message so no new import is needed. Then I assert that its component's class name equals EBookPayActivity.class.getName(). I put these checks before buildActivity, because that call would hide any mismatch. I considered checking the productInfo extra directly, but how the router stores a Product in the intent is its own business. The product-name assertion already shows the extra reaches the page, so the component check is the missing piece.

For the method, the handler prefixes each entry with exchange.getRequestMethod(). The exchange is probably a JDK HttpExchange, since the handler already calls getRequestURI and getRequestBody on it, so getRequestMethod should be available. Keeping method, path and body in one string keeps the existing assertion style. The order check becomes startsWith("POST /android/gwy/v3/orders/uni {"), still with the same contains check on contentType 18, productId 42 and quantity 1. The pay-info check becomes an exact equality with "POST /android/gwy/v3/pay/weixin order_id=9002". The count of two requests and the toast text check stay as they are. No check gets looser; both request assertions now demand more. The file header says the server records each request's path and body, and the comment above the request assertions describes the two bodies. Both comments must now mention the method, or they become false.

With the new lines, a routed intent targeting some other activity fails at the class-name assertion with both names in the message. It no longer passes through to the name check. An order sent as PUT gives "PUT /android/gwy/v3/orders/uni {...}", which now fails the startsWith check. Today that same request passes.

@@ -2,7 +2,7 @@
  * Follows an e-book purchase end to end. A Product passed as the productInfo route param opens
  * EBookPayActivity, which shows the book's name. Choosing channel 2 and paying posts the book's
  * order and then asks for the pay info of the returned order id. A local server records each
- * request's path and body in order, and the test ends on the unpaid toast.
+ * request's method, path and body in order, and the test ends on the unpaid toast.
  */
 package com.vallenix.android.module.vip.ebook.pay;
 
@@ -48,7 +48,9 @@
         List<String> requests = new CopyOnWriteArrayList<>();
         LocalApiServer server = new LocalApiServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Each entry is method, path and body, so a post can be told from any other call.
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The order request gets id 9002; every other request, including the pay-info call,
             // gets a small object reply.
             return path.endsWith("/orders/uni") ? data("{\"id\":9002}") : data("{\"appid\":\"wx\"}");
@@ -65,6 +67,10 @@
             assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
                     .path("/member/ebook/pay").param("productInfo", product).build()));
             Intent intent = shadowOf(from).getNextStartedActivity();
+            // buildActivity below names the class itself, so the routed intent's own target must be
+            // checked here, or a route to any other declared activity would go unnoticed.
+            assertTrue("the route started no activity", intent != null);
+            assertEquals(EBookPayActivity.class.getName(), intent.getComponent().getClassName());
 
             EBookPayActivity activity = Robolectric.buildActivity(EBookPayActivity.class, intent).setup().get();
             assertEquals("电子书《申论范文》", ((TextView) activity.findViewById(R.id.pay_product_name)).getText().toString());
@@ -72,13 +78,13 @@
             ((RadioGroup) activity.findViewById(R.id.pay_channel)).check(2);
             activity.findViewById(R.id.pay_button).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
-            // Exactly two requests are expected. The first is the order, whose JSON body carries
-            // content type 18, product 42 and quantity 1. The second is the pay-info call, whose
-            // body is order_id=9002, taken from the order reply.
+            // Exactly two requests are expected, both posts. The first is the order, whose JSON body
+            // carries content type 18, product 42 and quantity 1. The second is the pay-info call,
+            // whose body is order_id=9002, taken from the order reply.
             assertEquals(2, requests.size());
-            assertTrue(requests.get(0), requests.get(0).startsWith("/android/gwy/v3/orders/uni {")
+            assertTrue(requests.get(0), requests.get(0).startsWith("POST /android/gwy/v3/orders/uni {")
                     && requests.get(0).contains("\"contentType\":18,\"productId\":42,\"quantity\":1"));
-            assertEquals("/android/gwy/v3/pay/weixin order_id=9002", requests.get(1));
+            assertEquals("POST /android/gwy/v3/pay/weixin order_id=9002", requests.get(1));
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals("支付服务不可用，订单未支付", toast.getText().toString());
         } finally {
